When a reply is being answered, the quoted text on the reply screen is fixed the first time it appears. If the screen is later given a different or corrected reply, the details above the quote follow it but the quoted text does not, so the user may answer words that no longer match. The quote should always show the body and leading mention of the reply currently passed in. Converting reply HTML should also stop happening on every recomposition, for both the quote and the editor's starting text. Text the user has typed must survive such changes.

The quoted reply is built in two steps that run at different times. The composable body builds a string from the first mention and replyBody, and it passes that string to HtmlParser.fromHtml on every recomposition. The result reaches the screen only through the factory lambda of AndroidView, which Compose runs once, when the view is created. There is no update block, so every later parse result is thrown away.

This has a visible consequence. The lines just above the quote pass replyToReplyInfo.reviewStatus to PostInfo as an ordinary argument, so the header receives new values whenever replyToReplyInfo changes. The text below it does not. If the caller supplies a refreshed reply while the screen is open, the header and the quote can describe two different versions of it.

A concrete case makes the gap clear. Suppose the mentions are alice and bob and replyBody is "hi". The HTML is then "<b>@alice</b> hi", and the view shows "@alice hi" with the name in bold. If replyBody becomes "hello", the present lines parse "<b>@alice</b> hello", but factory does not run again, so the user still reads "@alice hi". Under the new lines the user reads "@alice hello".

The editor's starting text has a milder form of the same problem. In update mode, body is computed with replaceUserTag and HtmlParser.fromHtml on every recomposition, yet only the remember block that initialises replyText ever uses it. After the first composition that work has no effect. Typing probably triggers these recompositions, since replyText is Compose state, so the waste would fall on exactly the moments when the screen should be responsive.

The obvious repair for the quote is an update block that calls setText. I decide against it because update may run on recompositions where the text has not changed, so it would need its own record of the last text applied to avoid resetting the view each time. It would also call setText after inputType has been set, whereas today the text goes in first. I do not want to depend on how CustomEditText behaves in that second order.

Instead I tie one view to one HTML string with Compose's key function. QuotedReplyBody wraps AndroidView in key(html). While the string stays equal, the same view stays in place and factory does not run. When the string changes, Compose discards the old view and creates another, and all the setters run in the order they have now.

Keying on the HTML string is better than keying on the parsed text. Strings have plain value equality, while equality of spanned text also depends on the spans, and custom span classes may not define it usefully. It also lets the parse move into the factory path, so createQuotedReplyView calls HtmlParser.fromHtml only when a view is really being built. No separate remembered parse result is needed.

I also prefer this to keying on the whole replyToReplyInfo. A change to reviewStatus alone does not alter the quoted words, and there is no reason to rebuild the view for it. Conversely, a change to the first mention does alter the words, and it is covered because the mention is part of the string. If two different replies happen to produce identical HTML, keeping the view is correct, since it already shows the right text.

The string itself must stay as it is today: only the first mention, in bold, followed by a space and then the body. I move that rule into quotedReplyHtml and read the mention with firstOrNull, which removes the need for the !! after the isNullOrEmpty check. A null list and an empty list both still give an empty prefix, so a body of "hi" without mentions gives just "hi". With alice and bob, the result is still "<b>@alice</b> hi".

For the editor, initialReplyText takes over the when on screenType and the SpannableString conversion, and it is called inside the remember initialiser. CREATE still starts from an empty text and UPDATE still starts from the parsed body after replaceUserTag. The remember keeps having no keys, which is deliberate: a refreshed reply must not overwrite what the user has typed. The quote and the editor therefore react differently to the same change, and the comment beside replyText should say so.

Recreating the quote view has a small cost. Any selection or cursor position inside the quoted text is lost when its HTML changes. I accept that, because those positions refer to text that is no longer there, and because changes to the quoted reply should be rare compared with recompositions. The editor sits outside key(html), so replacing the quote does not recreate it.

The view setup otherwise stays the same. TYPE_NULL still keeps the quote from accepting typed input, the text size stays at 15 dip, and the transparent view background still lets the Compose background show through. That background is still chosen at the call site and passed in through the modifier, so QuotedReplyBody only deals with text. The signature of ReplyToReplyContent does not change, so callers need no adjustment.

A Compose UI test should hold replyToReplyInfo in a state, render create mode with the body "hi" and the mentions alice and bob, then replace the body with "hello". It should find "@alice hello" in the quote and no remaining "@alice hi". A second step should change only the first mention and expect the new name. A third should change only reviewStatus and check that the quote view is still the same instance, which proves that unrelated changes do not rebuild it.

The editor needs its own check. In update mode, the test should type some text, pass in a reply with a different replyBody, press the button, and expect the typed text in onReplyButtonClicked. Opening update mode without typing should still send the parsed original body. Together these cases pin down the intended split: the quote follows the caller, while the draft belongs to the user.

@@ -1,7 +1,8 @@
 /*
  * Builds the Compose screen for writing a new reply to a reply, or for editing an existing one. In
- * create mode it shows the reply being answered as read-only text above an empty editor. In update
- * mode the editor starts with the existing reply body, converted from HTML. The editor's text is
+ * create mode it shows the reply being answered as read-only text above an empty editor, and that
+ * text follows the reply the caller passes in. In update mode the editor starts with the existing
+ * reply body, converted from HTML once, when the editor state is created. The editor's text is
  * kept in a remembered state that is updated on every edit and passed to the caller, and the
  * action button sends that same text along with the screen type. The attachment list comes from a
  * state the caller owns and is disabled while loading is true.
@@ -9,6 +10,7 @@
 package com.melvivik.sdk.mojo.social.main.features.replytoreply.compose
 
 import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.Typeface
 import android.text.InputType
 import android.text.Spannable
@@ -28,6 +30,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.State
@@ -79,19 +82,15 @@
     clipboard: ClipboardManager,
     onEditorReady: () -> Unit
 ) {
-    // This is recomputed on every recomposition but is only read as the initial value at the next
-    // remember, so later changes to replyToReplyInfo or screenType do not reset the editor. Update
-    // mode runs replaceUserTag before parsing the HTML.
-    val body = when (screenType) {
-        ReplyScreenType.CREATE -> ""
-        ReplyScreenType.UPDATE -> HtmlParser.fromHtml(replyToReplyInfo.replyBody.replaceUserTag())
-    }
     // The same requester is passed to the editor and to the button, which requests focus before it
     // calls onReplyButtonClicked.
     val focusRequester = remember { FocusRequester() }
     // This is remembered without keys, so the editor keeps the user's typed text across
-    // recompositions and does not fall back to body.
-    val replyText = remember { mutableStateOf<Spannable>(SpannableString.valueOf(body)) }
+    // recompositions. Later changes to replyToReplyInfo or screenType do not reset it, unlike the
+    // quoted reply below, which follows replyToReplyInfo. The starting text is built only here.
+    val replyText = remember {
+        mutableStateOf<Spannable>(initialReplyText(screenType, replyToReplyInfo))
+    }
     Column(
         modifier = Modifier.fillMaxWidth()
     ) {
@@ -134,38 +133,14 @@
                             null,
                             replyToReplyInfo.reviewStatus
                         )
-                        // Only the first mention is added, in bold and followed by a space. For
-                        // example, mentions [alice, bob] with body "hi" gives "<b>@alice</b> hi".
-                        // The !! relies on the isNullOrEmpty check just above it.
-                        val replyBodyMention = if (replyToReplyInfo.mentions.isNullOrEmpty()) {
-                            ""
-                        } else "<b>@${replyToReplyInfo.mentions!!.first().userName}</b> "
-
-                        HtmlParser.fromHtml(replyBodyMention + replyToReplyInfo.replyBody)
-                            .let {
-                                // The text is set only in factory, which runs when the view is
-                                // created. There is no update block, so this view keeps the spans
-                                // it was first given.
-                                AndroidView(
-                                    modifier = Modifier
-                                        .fillMaxWidth()
-                                        .background(pearsonMojoColors.brandCommonBackground),
-                                    factory = { context ->
-                                        CustomEditText(context).apply {
-                                            setText(it, TextView.BufferType.SPANNABLE)
-                                            typeface = Typeface.SANS_SERIF
-                                            setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15f)
-                                            // With TYPE_NULL the view accepts no typed input, so
-                                            // the quoted reply is shown but cannot be edited.
-                                            inputType = InputType.TYPE_NULL
-                                            // A transparent background lets the Compose
-                                            // brandCommonBackground set on the AndroidView show
-                                            // through.
-                                            setBackgroundResource(android.R.color.transparent)
-                                        }
-                                    }
-                                )
-                            }
+                        // The HTML string is cheap to build on every recomposition. It is parsed
+                        // only when it differs from the one already shown.
+                        QuotedReplyBody(
+                            html = quotedReplyHtml(replyToReplyInfo),
+                            modifier = Modifier
+                                .fillMaxWidth()
+                                .background(pearsonMojoColors.brandCommonBackground)
+                        )
                     }
                 }
             }
@@ -247,3 +222,58 @@
         }
     }
 }
+
+/*
+ * Shows the quoted reply as read-only text. The text is set only in factory, which runs when the
+ * view is created, so key(html) ties each view to one HTML string. While html stays equal the view
+ * is kept and nothing is parsed. When html changes, the view is replaced by one with the new text.
+ */
+@Composable
+private fun QuotedReplyBody(
+    html: String,
+    modifier: Modifier = Modifier
+) {
+    key(html) {
+        AndroidView(
+            modifier = modifier,
+            factory = { context -> createQuotedReplyView(context, html) }
+        )
+    }
+}
+
+private fun createQuotedReplyView(context: Context, html: String): CustomEditText =
+    CustomEditText(context).apply {
+        setText(HtmlParser.fromHtml(html), TextView.BufferType.SPANNABLE)
+        typeface = Typeface.SANS_SERIF
+        setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15f)
+        // With TYPE_NULL the view accepts no typed input, so the quoted reply is shown but cannot
+        // be edited.
+        inputType = InputType.TYPE_NULL
+        // A transparent background lets the Compose background set on the AndroidView show
+        // through.
+        setBackgroundResource(android.R.color.transparent)
+    }
+
+// Only the first mention is added, in bold and followed by a space. For example, mentions
+// [alice, bob] with body "hi" gives "<b>@alice</b> hi". Without mentions the body stands alone.
+private fun quotedReplyHtml(replyToReplyInfo: ReplyToReplyInfo): String {
+    val firstMention = replyToReplyInfo.mentions?.firstOrNull()
+    val mentionPrefix = if (firstMention == null) {
+        ""
+    } else "<b>@${firstMention.userName}</b> "
+
+    return mentionPrefix + replyToReplyInfo.replyBody
+}
+
+// The text the editor starts with: empty for a new reply, or the existing body for an update.
+// Update mode runs replaceUserTag before parsing the HTML.
+private fun initialReplyText(
+    screenType: ReplyScreenType,
+    replyToReplyInfo: ReplyToReplyInfo
+): Spannable {
+    val body = when (screenType) {
+        ReplyScreenType.CREATE -> ""
+        ReplyScreenType.UPDATE -> HtmlParser.fromHtml(replyToReplyInfo.replyBody.replaceUserTag())
+    }
+    return SpannableString.valueOf(body)
+}
